The reactions screen's contract exposes the comment field only as raw text, next to a send action that carries no conditions. It says nothing about whether the current text is worth sending. Each screen must therefore invent its own rule for blank input, overlong input or a screen that is not showing content, and can pass untidy text along.

The contract should tell a screen whether the comment can be sent, why not, and how much room is left. It should also offer a checked way to send a tidied comment. Existing implementations and direct sends must keep working unchanged.

The interface describes what a reactions screen reads from its view model. For comments it offers two things: commentInput, a MutableState of String bound to the comment field, and sendComment, which does nothing by default. There is nothing between the two. A screen can read the raw text and it can trigger the action, but the contract does not say when triggering it makes sense.

That gap matters because both existing callers in the UI simply call sendComment, one of them straight from a clickable modifier. ReactionToBeanViewModel may already reject blank text inside its own sendComment, and that still has to be checked. Even if it does, the screen has no means of knowing beforehand, so it cannot grey out the button or explain why a tap has no effect.

The need is therefore for derived information, not for more stored state. Everything required is already declared: commentInput holds the text, and state says what the screen is showing. If I declared another abstract MutableState, every implementation would have to supply and synchronise it, which would break ReactionToBeanViewModel at compile time. Properties with default getters avoid that, because an implementation inherits them without any work.

The first derived value is trimmedComment, which is commentInput.value with surrounding whitespace removed. The other values build on it, so the text that gets measured is the same text that gets sent. Measuring the raw input instead would let a trailing newline count against the user, although it never needs to leave the device.

The second is remainingCommentLength, which is commentMaxLength minus the trimmed length. I let it go negative on purpose. The alternative is to cut the input at the limit, but commentInput is written directly by the UI, so cutting would need a new write path that every field has to adopt. It would also silently lose the end of a pasted text. A negative number lets the screen say how far over the limit the user is, and nothing is lost.

The limit itself defaults to 500 and is an overridable property. The present contract declares no limit at all, so this number is a product choice and should be compared with what the backend accepts before a screen relies on it. Because it is a property, an implementation with a different limit overrides one getter and the remaining count and the status follow. The count uses String.length, so an emoji can use more than one unit, and the KDoc should say so.

A single Boolean would be enough to disable a button, but not to explain why it is disabled. I therefore use a small enum, CommentStatus, with UNAVAILABLE, BLANK, TOO_LONG and READY, and define canSendComment as the READY case. The enum is nested in the interface so that it does not take a general name in the package. The order of the checks matters: a screen that is not in Content reports UNAVAILABLE whatever the field holds, since editing the text would not help there.

Using Content as the condition follows from provideDefaultState, whose narrowed return type is Content and which supplies the starting state. A fresh view model that uses that default is therefore able to send as soon as there is text. Any other state probably means loading or failure, and treating those as unavailable is the cautious choice. If the view model leaves Content while it posts, a second tap on the checked action is refused as well, but that depends on its implementation and I do not want to promise it.

For the action I considered putting the check into sendComment itself. That does not work, because the default body is empty and ReactionToBeanViewModel overrides it, so a check placed there would never run. Making the override call super would also require a change outside this interface. A separate submitComment, which checks and then delegates to sendComment, works with any override and leaves direct callers of sendComment exactly where they are today.

Since sendComment takes no argument and reads commentInput, submitComment has to write the trimmed text back before delegating. The visible effect is that the field loses its surrounding whitespace at the moment of sending. That is acceptable, because the view model clears the field after a successful post, and after a failed one the user still has the complete comment. When the check fails, submitComment leaves commentInput alone and returns false. A result of true means only that the comment was handed to sendComment, not that the post succeeded.

Take an input of three spaces with state at Content. Today a tap calls sendComment while commentInput still holds the three spaces, and the contract gives no hint that this is pointless. With the derived values, trimmedComment is empty, remainingCommentLength is 500 and commentStatus is BLANK. submitComment returns false without calling sendComment.

Now take two spaces, then "Lovely crema", then one space and a newline. Today sendComment finds all 16 characters in the field. Through submitComment the field first becomes the 12-character text, remainingCommentLength is 488, and sendComment runs once and reads the tidy version. An unbroken text of 501 letters gives a remaining length of -1 and TOO_LONG, while exactly 500 letters gives 0 and is still READY, because only a negative remainder is refused.

Compose needs no extra wiring for this. The getters read state.value and commentInput.value each time, so a composable that reads canSendComment subscribes to those values and recomposes when they change. The state is written from coroutines on the IO dispatcher, so it can change between the check and the delegation. The check guides the UI and is not a lock, and sendComment must still cope with being called at an awkward moment.

A test can use a small fake that supplies the three state holders and records its sendComment calls. It should pin down the blank, 500-letter and 501-letter cases, an overridden limit, the trimmed text as seen from inside sendComment, and an untouched field after a refusal. If another view state is easy to construct, it should also cover UNAVAILABLE taking precedence over BLANK. The existing callers of sendComment still compile and behave as before, and moving them to submitComment is a natural follow-up in the screen code.

@@ -5,7 +5,9 @@
  * default to doing nothing and returning null. provideDefaultState and provideDefaultItems give
  * the starting Content state and a placeholder list of twelve entries, alternating two filler
  * texts, all with empty ids, beanId "currentBeanId" and no avatar; ReactionToBeanViewModel uses
- * both to initialise its own state.
+ * both to initialise its own state. trimmedComment, remainingCommentLength, commentStatus and
+ * canSendComment are derived from commentInput and state, so a screen can tell whether the comment
+ * may be sent and why not. submitComment applies that check before it calls sendComment.
  */
 package com.valvilix.cappuccino.reactions.ui
 
@@ -16,12 +18,14 @@
 
 /**
  * ReactionToBeanViewModel implements this, overriding the three properties, sendComment and
- * getUserAvatar but keeping both provide defaults.
+ * getUserAvatar but keeping both provide defaults. It also inherits the comment limit, the derived
+ * comment properties and submitComment as they are declared here.
  */
 interface ReactionToBeanViewModelCompose {
     /**
      * The return type is narrowed to Content, which still fits a
-     * MutableState<ReactionToBeanViewState> initialiser.
+     * MutableState<ReactionToBeanViewState> initialiser. Content is also the only state in which
+     * commentStatus can be READY, so a screen that starts here accepts comments at once.
      */
     fun provideDefaultState(): ReactionToBeanViewState.Content = ReactionToBeanViewState.Content
 
@@ -118,8 +122,16 @@
     fun getUserAvatar(): UserAvatar? = null
 
     /**
+     * Longest comment that submitComment accepts, measured with String.length after trimming, so
+     * an emoji may count more than once. Override it to apply another limit.
+     */
+    val commentMaxLength: Int
+        get() = DEFAULT_COMMENT_MAX_LENGTH
+
+    /**
      * The UI reads the current screen state here; the view model writes it from coroutines on the
-     * IO dispatcher.
+     * IO dispatcher. commentStatus reads it as well, and reports UNAVAILABLE for anything but
+     * Content.
      */
     val state: MutableState<ReactionToBeanViewState>
     /**
@@ -129,12 +141,79 @@
     val items: MutableState<List<ReactionItem>>
     /**
      * Bound to the comment field; sendComment reads it and the view model clears it after a
-     * successful post.
+     * successful post. It holds the text exactly as typed, so it may be blank, padded with
+     * whitespace or longer than commentMaxLength.
      */
     val commentInput: MutableState<String>
 
     /**
-     * A no-op by default, so an implementation that cannot send simply ignores the action.
+     * The comment without surrounding whitespace, which is the text submitComment sends.
+     */
+    val trimmedComment: String
+        get() = commentInput.value.trim()
+
+    /**
+     * How much longer the trimmed comment may grow; negative once it exceeds commentMaxLength.
+     */
+    val remainingCommentLength: Int
+        get() = commentMaxLength - trimmedComment.length
+
+    /**
+     * Tells whether the comment can be sent now and, if not, the reason to show. It reads the state
+     * holders on every access, so a composable that uses it recomposes when they change.
+     */
+    val commentStatus: CommentStatus
+        get() = when {
+            state.value !is ReactionToBeanViewState.Content -> CommentStatus.UNAVAILABLE
+            trimmedComment.isEmpty() -> CommentStatus.BLANK
+            remainingCommentLength < 0 -> CommentStatus.TOO_LONG
+            else -> CommentStatus.READY
+        }
+
+    /**
+     * Shortcut for enabling or disabling the send button.
+     */
+    val canSendComment: Boolean
+        get() = commentStatus == CommentStatus.READY
+
+    /**
+     * A no-op by default, so an implementation that cannot send simply ignores the action. Calling
+     * it directly skips the commentStatus check; submitComment is the checked way to send.
      */
     fun sendComment() {}
+
+    /**
+     * Sends the comment if commentStatus is READY. The trimmed text is written back to
+     * commentInput first, because that is where sendComment reads it.
+     *
+     * Returns true if the comment was handed to sendComment, which does not mean that the post
+     * succeeded. Returns false, leaving commentInput untouched, if the comment cannot be sent.
+     */
+    fun submitComment(): Boolean {
+        if (!canSendComment) return false
+        commentInput.value = trimmedComment
+        sendComment()
+        return true
+    }
+
+    /**
+     * The possible answers of commentStatus, in the order in which they are checked.
+     */
+    enum class CommentStatus {
+        /** The screen is not showing its content, whatever the comment field holds. */
+        UNAVAILABLE,
+
+        /** There is nothing to send but whitespace. */
+        BLANK,
+
+        /** The trimmed comment exceeds commentMaxLength. */
+        TOO_LONG,
+
+        /** submitComment will pass the comment on. */
+        READY,
+    }
+
+    companion object {
+        const val DEFAULT_COMMENT_MAX_LENGTH = 500
+    }
 }
